When an app config cannot be fetched, the error rarely says why. An app key that decodes to nothing fails with an array index error, and an unknown host byte only yields "You've got the wrong appKey". A reply that is not JSON, lacks a field or has an unknown status always ends as "unable to handle", with the parse error merely printed. Each failure should state its own reason, and server and reply failures should also name the address asked and keep any underlying error. An empty key should count as a bad argument. Expired keys need a message too. Otherwise exception types stay as they are.

The fetch can fail in several distinct ways, and the present code lets most of them blur together. The key can be malformed, the key can decode to zero bytes, its first byte can match no host, the server can answer with an error status, and the reply can be unusable. Someone integrating this gets an exception at the end, so that exception has to carry the reason.

I start with the key. Base64.decode throws IllegalArgumentException on malformed input, which is the right type but a message that never mentions the app key. A key that decodes to nothing gets as far as apiWord[0] and dies with an array index exception. That looks like a bug in this code when it is really a bad argument, so it belongs with the other wrong-key cases as IllegalArgumentException.

An empty string as the key shows it. Today decoding gives an empty array, there is no override, and apiWord[0] throws an ArrayIndexOutOfBoundsException. With firstOrNull the subject of the when is null, and the new null branch throws IllegalArgumentException saying that the appKey decodes to no bytes. No request is sent in either case, so only the type and the text differ.

The override lookup needs care. Because it sits to the left of the elvis operator, a key with an override never reaches the when, so even a key that decodes to zero bytes is accepted there today. A length check directly after decoding would be simpler to read, but it would refuse such keys. Putting the null case inside the when keeps them working. Decoding itself still comes first, so a malformed key is still refused with or without an override, and I say so in the comment.

For an unknown first byte I want the message to show the byte. The key "/w==" decodes to the single byte 0xff, which toInt turns into -1. Today that falls to the else branch and gives "You've got the wrong appKey. Check again." Interpolating the Int would show -1, which matches nothing in the hexadecimal branches above it. Formatting the Byte with %02x gives 0xff, directly comparable with 0x00, 0x01 and 0x10.

Next comes the reply. parseConfigJson returns null for an unknown status and also for any JSONException, and its caller turns null into one IOException holding only the reply text. By then the reason is gone. The JSONException has been printed with printStackTrace and dropped, so whoever handles the IOException finds no cause on it and has to match it by hand with output that may have gone elsewhere.

I could keep the nullable return and have the caller work out the reason again, or introduce a result type with one case per failure. Both are more machinery than this needs, since every unusable reply ends as an IOException anyway. Letting parseConfigJson throw at the point where it knows what is wrong is shorter, and the return type becomes plain AppConfig. AppKeyExpiredException already leaves the function by throwing, so this also makes the outcomes consistent.

I separate building the JSONObject from reading its fields, because those are different problems for the reader. Text that is not a JSON object usually means the wrong server answered, for instance an error page from a proxy or a mistaken override. A missing or mistyped field means the right kind of server answered with unexpected content. Each gets its own IOException, and in both the JSONException becomes the cause instead of being printed.

For the field case I reuse the message of the JSONException. On Android it names the key, along the lines of "No value for project_name", so there is no need for a lookup helper around every getString call. The second try catches only JSONException, so the IOException I throw for an unknown status passes through it untouched, and so does AppKeyExpiredException.

Take the reply {"status":"busy"}. Today the else branch returns null and the caller throws "unable to handle: " followed by that text. Afterwards the message begins with "unable to handle reply from" and the address, then says unknown status "busy", then gives the reply as before. I put the reason ahead of the reply because the reply can be long and its tail is what gets cut. The debug log line for unknown statuses stays.

The address matters because the host is not obvious from outside: it comes from a byte inside the key or from an override. I compute the full address once as url, hand it to the post, and use it in the messages, so what is reported cannot drift from what was requested. The server error keeps its present wording, status code and status message, and gains the address at the end.

AppKeyExpiredException is thrown with no message at all, so in a log it is a bare class name. I know that EventRepo catches it by type around its getAppConfig call, so the class has to keep its name, its no-argument constructor and its place in the hierarchy. A fixed message passed to Exception is enough. I word it to cover both the unauthorized status and the expiry that the class name speaks of.

I leave exceptions raised inside the post itself alone. Wrapping them to add the address would replace specific types, such as a timeout, with a general IOException, and some caller may tell them apart. Caching is not affected either: getAppConfig stores a value only when getFromNetwork returns, and every failure here still throws, so a later call retries. Since getAppConfig is where callers meet these exceptions, I document them there.

Tests should pin the empty key giving IllegalArgumentException without an override and still reaching the post with one. For "/w==" they should look for 0xff in the message. For replies, I would cover text that is not JSON, an ok status without project_name, and an unknown status, checking that each is an IOException containing the address and that the first two have a JSONException as cause. The unauthorized status must still give AppKeyExpiredException, now with a message that is not null.

@@ -32,23 +32,35 @@
     private val apiOverrides = ConcurrentHashMap<String, String>()
 
     private suspend fun getFromNetwork(appKey: String): AppConfig {
-        // Base64.decode throws IllegalArgumentException on malformed input, and a key that decodes
-        // to zero bytes makes apiWord[0] throw before any request is sent.
-        val apiWord = Base64.decode(appKey, Base64.DEFAULT)
+        // Decoding comes before the override lookup, so a malformed key is refused even when its
+        // host is overridden.
+        val apiWord = try {
+            Base64.decode(appKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The appKey is not valid Base64. Check again.", e)
+        }
         // The first byte of the decoded app key selects the API host, unless overridden.
         val apiPrefix = apiOverrides[appKey]
-            ?: when (apiWord[0].toInt()) {
+            ?: when (apiWord.firstOrNull()?.toInt()) {
                 0x00 -> "https://count-api.region-one.example"
                 0x01 -> "https://count-api.region-two.example"
                 0x10 -> "https://count-api-regtest.region-one.example"
-                else -> throw IllegalArgumentException("You've got the wrong appKey. Check again.")
+                null -> throw IllegalArgumentException(
+                    "The appKey decodes to no bytes. Check again."
+                )
+                // The byte is shown in hex so that it can be compared with the branches above.
+                else -> throw IllegalArgumentException(
+                    "The appKey starts with 0x%02x, which selects no API host. Check again."
+                        .format(apiWord[0])
+                )
             }
+        val url = apiPrefix + "/sdk/project_config"
         // The request body is empty; the key travels only in the X-Auth-Token header.
         val body = ByteArrayInputStream(ByteArray(0))
         // The blocking post runs on the IO dispatcher so the caller's thread is not blocked.
         val response = withContext(Dispatchers.IO) {
             Requests.post(
-                apiPrefix + "/sdk/project_config",
+                url,
                 mapOf("X-Auth-Token" to appKey),
                 body,
                 12_000,
@@ -67,25 +79,33 @@
                         Log.d(tag, "$prefix: " + "config = $json")
                     }
                 }
-                // A null result becomes an IOException, so an unknown status and malformed JSON
-                // surface the same way; AppKeyExpiredException passes through unchanged.
-                parseConfigJson(json)
-                    ?: throw IOException("unable to handle: $json")
+                // parseConfigJson throws for every unusable reply itself, because only it knows
+                // what was wrong; the url is passed along for its messages.
+                parseConfigJson(json, url)
             }
             else -> {
-                throw IOException("Server error: " + response.statusCode + " " + response.statusMessage)
+                throw IOException(
+                    "Server error: " + response.statusCode + " " + response.statusMessage +
+                        " from $url"
+                )
             }
         }
         return config
     }
 
     /**
-     * Returns a config for status "ok" and null for any other status except "unauthorized", which
-     * throws. A missing field makes getString throw JSONException, which also ends in null.
+     * Returns a config for status "ok" and throws otherwise: AppKeyExpiredException for status
+     * "unauthorized", and IOException for any other status, for a reply that is not a JSON object
+     * and for a missing or mistyped field. [url] is where the reply came from and is only used in
+     * messages.
      */
-    private fun parseConfigJson(json: String): AppConfig? {
+    private fun parseConfigJson(json: String, url: String): AppConfig {
+        val response = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IOException("unable to handle reply from $url, not a JSON object: $json", e)
+        }
         try {
-            val response = JSONObject(json)
             val status = response.getString("status")
             when (status) {
                 "unauthorized" -> {
@@ -114,15 +134,25 @@
                             Log.d(tag, "$prefix: " + "unknown status $status for $response")
                         }
                     }
-                    return null
+                    throw IOException(
+                        "unable to handle reply from $url, unknown status \"$status\": $json"
+                    )
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
+            // The message of the JSONException tells which field is missing or mistyped.
+            throw IOException("unable to handle reply from $url, ${e.message}: $json", e)
         }
     }
 
+    /**
+     * Returns the config for [appKey], fetching it when it is not cached yet.
+     *
+     * @throws IllegalArgumentException when the key is not valid Base64 or, without an override,
+     * selects no API host; no request has been sent by then.
+     * @throws AppKeyExpiredException when the server answers with status "unauthorized".
+     * @throws IOException when the server reports an error or its reply yields no config.
+     */
     suspend fun getAppConfig(appKey: String): AppConfig {
         // Only successful fetches are stored; a failure throws and leaves the map unchanged, so
         // the next call retries.
@@ -138,5 +168,6 @@
             apiOverrides[appKey] = api
     }
 
-    class AppKeyExpiredException : Exception()
+    /** Thrown when the server answers a config request with status "unauthorized". */
+    class AppKeyExpiredException : Exception("The appKey is unauthorized or has expired.")
 }
